When a screen is used as the target of an HttpCallback and is destroyed while its request is in flight, the callback is silenced but the request carries on. It uses the network for an answer nobody will receive, and keeps the dead screen in memory until it ends. A request whose LifecycleOwner target is destroyed should be cancelled at that moment, on whatever thread it was subscribed, and one subscribed for an already destroyed target should be cancelled straight away. Finished requests must leave nothing behind on a long-lived target. Other targets and callback delivery stay as they are.

The class comment promises two things about targets: SubHelper.dispose(target) cancels the request, and a target that is a LifecycleOwner gets no callback once it is destroyed. The second promise is only about silence. Nothing in setUpstream looks at the lifecycle; it stores the upstream, registers the callback with SubHelper under the target and the tag, and returns true. So the destruction of a screen reaches the request only if someone also calls SubHelper.dispose, or when a result turns up and is thrown away.

That gap costs something. A fragment that passes itself as the target, as several screens in the program do, is referenced by the callback, and the callback is referenced by the running stream. Until the stream ends, the destroyed fragment and whatever it holds cannot be collected. On a slow connection that can be as long as the request is allowed to last, and the transfer itself is spent on an answer that the class has already decided not to deliver.

Take a fragment that subscribes on the main thread and is destroyed before the response comes. With the present lines, upstream still holds the subscription after the destruction and disposed is still false; the connection stays open and the response is dropped on arrival. With the new lines, ON_DESTROY reaches a watcher, which calls dispose: disposed becomes true, upstream goes to null and the stored subscription is cancelled there and then. The callback sees the same silence in both cases, but the work stops early.

The second example is a target that is already destroyed when the subscription happens, for instance because a chain was assembled and subscribed late. Today compareAndSet(null, up) succeeds, the callback is registered with SubHelper and setUpstream returns true. I want setUpstream to ask isTargetGone first and call dispose if it says yes. The existing check on disposed then cancels the incoming upstream and returns false, and the callback is never put into SubHelper for a target that is finished.

The obvious alternative is to have every screen call SubHelper.dispose(this) when it goes away. That leaves the matter to each caller, and one forgotten call brings the problem back unnoticed. This class already knows the target and already gives LifecycleOwner a special meaning in its comment, so it is the right place to act. Polling the state on some schedule would be worse still, since the lifecycle offers an event for exactly this.

For the event I use LifecycleEventObserver, from the lifecycle library the class already imports from. I do not want HttpCallback itself to implement it, because that would add a public onStateChanged to every subclass in the program and make each callback look like an observer to outsiders. A private inner class, DestroyWatcher, keeps the registration and its small amount of state together and leaves the public surface as it is.

Threads are the delicate part. A lifecycle expects observers to be added and removed on the main thread, while a subscription or a terminal event can come from a worker. So both start and stop go through runOnMain, which runs at once on the main thread and posts to UI_HANDLER otherwise. deliver needs the same decision when useUIHandler is set, so it uses the helper too. Its behaviour is unchanged: it posts only when useUIHandler is true and the current looper is not the main one, and runs directly in every other case.

Posting opens a race between start and stop, which the volatile stopped flag settles. If a fast request finishes before a posted start has run, stop has set the flag already and start returns without registering. If start has passed the check and registered, any later removal also runs on the main thread, after it. There is no order in which an observer is added after its removal has been carried out.

A posted start can also run after the target has been destroyed. A lifecycle that is already in its final state sends no further ON_DESTROY to a new observer, so registering then would wait for ever. For that reason start repeats the isTargetGone check on the main thread and disposes instead of registering. Together with the check in setUpstream, this covers a target destroyed before subscription, between subscription and registration, and afterwards.

The watcher must not become a leak of its own. An activity that lives long and issues many requests would otherwise gather one observer per request, each holding its callback. So onError and onComplete stop the watcher, and so does dispose, which covers explicit cancellation. onComplete has an empty body today and gains only this call. When dispose runs from inside the ON_DESTROY dispatch, it removes the observer while events are being sent out, which the lifecycle registry supports.

TokenAwareHttpCallback overrides onComplete, onError and cancel and calls super in them. If it has a path that handles an error without calling super, which still has to be checked, the watcher simply stays registered until the target is destroyed or the callback is disposed; that is late, but bounded by the target's life. The watcher calls dispose and not cancel, so whatever that subclass does in its own cancel is not triggered by a destroyed screen. That seems right to me, as the present silence does not pretend to be a user's cancellation either.

Targets that are not lifecycle owners must notice nothing. Some callers pass a lock object or a helper instance as the target, and for those start and stop return before touching anything, provided the object does not happen to be a LifecycleOwner. For lifecycle targets one difference is worth knowing: cancelling upstream may interrupt the worker, so with bUseUIHandler set to false an onResponse that is running on that worker at the moment of destruction can probably see an interrupt. SubHelper.dispose has the same effect, so this is no new kind of event.

Cancellation can also make a source fail after nobody is listening, and RxJava 2 hands such late errors to its global error handler. Since requests are already cancelled through SubHelper, the application has probably installed a suitable handler, but it still has to be checked, because cancellations will now happen more often. I would rather verify that than soften the behaviour here, as keeping the request alive only to avoid a late error would defeat the purpose.

A test should use a LifecycleRegistry and a source whose cancellation can be seen. It should pin down that ON_DESTROY during a request cancels the source and leaves the callback silent, that subscribing with a destroyed target cancels at once, and that after completion or an error the registry's observer count is back to where it began. One case should subscribe from a worker and destroy the target before the main looper has run the posted start. A plain object as the target should receive its response exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.caltezo.core.util.DebugLog;
@@ -23,8 +24,11 @@
  * to {@link #onFail} as an {@link HttpException}.
  * <p>
  * The subscription is kept under its target (and tag) in {@link SubHelper}, so
- * {@code SubHelper.dispose(target)} cancels it. A target that is a {@link LifecycleOwner} gets no
- * callback once it is destroyed. With bUseUIHandler (the default) callbacks run on the main thread.
+ * {@code SubHelper.dispose(target)} cancels it. When the target is a {@link LifecycleOwner}, its
+ * destruction cancels the request as well: a running request is stopped, one subscribed after the
+ * destruction is cancelled at once, and no callback follows in either case.
+ * <p>
+ * With bUseUIHandler (the default) callbacks run on the main thread.
  */
 public abstract class HttpCallback<T> implements FlowableSubscriber<T>, Observer<T>, Disposable {
 
@@ -36,6 +40,7 @@
     private final boolean useUIHandler;
 
     private final AtomicReference<Object> upstream = new AtomicReference<>();
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
     private volatile boolean disposed;
 
     public HttpCallback(Object target) {
@@ -98,6 +103,9 @@
     }
 
     private boolean setUpstream(Object up) {
+        if (isTargetGone()) {
+            dispose();
+        }
         if (disposed || !upstream.compareAndSet(null, up)) {
             cancelUpstream(up);
             return false;
@@ -106,6 +114,7 @@
         if (tag != null) {
             SubHelper.add(tag, this);
         }
+        destroyWatcher.start();
         return true;
     }
 
@@ -123,6 +132,7 @@
 
     @Override
     public void onError(final Throwable e) {
+        destroyWatcher.stop();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +149,7 @@
 
     @Override
     public void onComplete() {
+        destroyWatcher.stop();
     }
 
     // ---- Disposable
@@ -151,6 +162,7 @@
     @Override
     public void dispose() {
         disposed = true;
+        destroyWatcher.stop();
         Object up = upstream.getAndSet(null);
         if (up != null) {
             cancelUpstream(up);
@@ -191,10 +203,71 @@
                 callback.run();
             }
         };
-        if (useUIHandler && Looper.myLooper() != Looper.getMainLooper()) {
-            UI_HANDLER.post(guarded);
+        if (useUIHandler) {
+            runOnMain(guarded);
         } else {
             guarded.run();
+        }
+    }
+
+    /** Runs at once on the main thread, otherwise posts to it. */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            UI_HANDLER.post(r);
+        }
+    }
+
+    /**
+     * Cancels the request when a {@link LifecycleOwner} target is destroyed; idle for any other
+     * target. It is registered only while the request runs, so a long-lived target does not gather
+     * finished callbacks. A lifecycle takes observers on the main thread only, hence the detour
+     * through runOnMain.
+     */
+    private final class DestroyWatcher implements LifecycleEventObserver {
+
+        private volatile boolean stopped;
+
+        void start() {
+            if (!(target instanceof LifecycleOwner)) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may be over by the time a posted start runs.
+                    if (stopped) {
+                        return;
+                    }
+                    // A destroyed lifecycle sends no further event.
+                    if (isTargetGone()) {
+                        dispose();
+                        return;
+                    }
+                    ((LifecycleOwner) target).getLifecycle().addObserver(DestroyWatcher.this);
+                }
+            });
+        }
+
+        void stop() {
+            if (stopped || !(target instanceof LifecycleOwner)) {
+                return;
+            }
+            stopped = true;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ((LifecycleOwner) target).getLifecycle().removeObserver(DestroyWatcher.this);
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+            }
         }
     }
 
